Logs forwarded to splunk carry only the log itself and, at most, a time. An administrator therefore cannot choose the index, host, source or source type of the events, or have chosen log values indexed as fields. Everything lands under the token's defaults and has to be sorted out at search time.

Allow an optional eventMetadata object in PARAMS with host, source, sourcetype and index, plus fields, a list of log keys to send as indexed fields. Both kinds of forwarded message should honour it. Unusable entries are ignored, and configurations without eventMetadata must send exactly what they send today.

Both formatMessage methods take a config argument, but neither uses it when building the payload. The one without a time puts the log object under "event" and returns the text. The one with a time does the same and also puts "time". Whatever an administrator configures, the envelope around the log has no other content.

That matters because splunk's event collector reads more from that envelope than the event. It accepts host, source, sourcetype and index beside "event", and a flat "fields" object whose entries become indexed fields. When they are absent, the defaults attached to the token on the server decide. An installation that wants its audit logs in their own index has to arrange that on the server or live with everything in one place.

The config is already passed to the point where the envelope is built, so the natural place for the feature is formatMessage itself. Neither the signatures nor the callers need to change. I add one private step that both methods call just before they turn the envelope into text, so the timed and untimed messages cannot drift apart in what they support.

I could read host, source and the others straight from PARAMS. I prefer not to, because PARAMS probably holds the connection settings as well, and a name as general as host or index may already be stored there for some other purpose. Such a value would suddenly start appearing in the payload. A nested eventMetadata object makes the feature a clear opt-in: without that object the step returns at once, and the envelope holds only what it holds now.

Another option is to let the administrator supply an arbitrary object and merge it into the envelope. It would be shorter, but it would also let a configuration overwrite "event" or "time" by accident. With a fixed list of four keys, the log and its time are never touched by the metadata. Any other key in eventMetadata is simply not read, which is a limit worth having here.

The fields entry works differently from the other four. A fixed value per installation is of little use as an indexed field, since host and source already cover it. What helps is picking values out of each log. So the configuration holds a list of log keys, and for each message the matching values are copied into a new object sent as "fields". The log under "event" stays complete and is not modified, so searches that rely on it keep working.

Take a log of {"user":"u1","count":3} and a time of 1700000000, with eventMetadata set to {"index":"audit","host":"","fields":["user","missing"]}. Under the present lines the result holds "event" with the whole log and "time" with 1700000000, and nothing else, because the config is ignored. Under the new lines it also holds "index" with "audit" and "fields" with {"user":"u1"}. The empty host is left out, and so is the name that the log does not contain.

Now take the same log without a time and with a config whose PARAMS has no eventMetadata. Today the text is {"event":{"user":"u1","count":3}}, give or take the order of the keys inside the log. With the new lines the step finds no metadata object and returns before putting anything, so the text is the same. The present methods also work when config is null or has no PARAMS, precisely because they never look at it. The new step has to tolerate both cases, and I read them with a null check and the opt accessors so that neither throws.

Values need one shared rule. A null, a JSON null, a nested object, an array or blank text is not usable as an index name, and none of them belongs in a flat field object either. I put that test in a single helper used for the four metadata keys and for the log values. Skipping an unusable entry seems better than failing: one odd value in one log should not cost the delivery of that log. The value is still present under "event", so nothing is lost.

Field values are sent as text, so a count of 3 would go out as "3" in "fields" while remaining the number 3 in "event". Text is the form I am confident the collector accepts for every scalar, including booleans. If all the named keys are missing or unusable, I leave "fields" out altogether instead of sending an empty object, which would say nothing.

A null log deserves a thought. Putting null under "event" removes the key in org.json, so the current methods still return a text. Looking up fields in a null log would instead throw a NullPointerException, which the JSONException catch does not handle. The field lookup therefore treats a null log like a log without any of the names and yields no fields.

Two comments stop being true and have to move with the code. One says that a message with keys a and b is sent as an envelope holding only "event"; that now holds only when no metadata is configured. The other says that a null time sends only "event"; the accurate statement is that the time is left out. The class comment should describe the new configuration too, since that is where someone setting up a forwarder would look for the accepted names.

The puts can raise JSONException, so the new methods declare it and let the existing catch blocks in formatMessage deal with it as they deal with the other puts. No new kind of failure handling is needed. What still has to be checked is whether the place where the configuration is saved keeps a nested object inside PARAMS intact. If it flattens or filters unknown keys, the feature would quietly have no effect until that is adapted.

Tests can work on formatMessage alone, without a server. They should parse the returned text and compare keys, not compare strings, because key order is not guaranteed. I would pin down the unchanged envelope for a null config, a config without PARAMS and one without eventMetadata. Then come all four keys with and without a time, blank and nested values being skipped, and fields with present, missing and non-scalar log values. A last check should confirm that the log object passed in is the same after the call as before it.

@@ -7,16 +7,30 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * This class is used to forward logs to splunk
+ *
+ * PARAMS may hold an optional "eventMetadata" object with these entries, all of them optional:
+ * "host", "source", "sourcetype" and "index" are sent to splunk next to the event, and "fields"
+ * is an array with the names of the log keys whose values are sent as indexed fields.
  */
 public class SplunkForwarder implements LogForwardInterface
 {
     private static Logger logger = Logger.getLogger("ADSLogger");
 
+    // Optional object inside PARAMS, see the class comment.
+    private static final String EVENT_METADATA = "eventMetadata";
+
+    // Entries of the metadata which are sent under the same name, next to "event".
+    private static final String[] METADATA_KEYS = {"host", "source", "sourcetype", "index"};
+
+    // In the metadata this is a list of log keys, in the sent data an object with their values.
+    private static final String INDEXED_FIELDS = "fields";
+
     /**
      * This method is used to forward logs to the splunk server
      */
@@ -95,7 +109,8 @@
     }
 
     /**
-     * This method is used to format the message for forwarding the logs to splunk server
+     * This method is used to format the message for forwarding the logs to splunk server,
+     * together with the event metadata of the config, if there is any
      */
     @Override
     public String formatMessage(JSONObject msg, JSONObject config)
@@ -104,9 +119,11 @@
         {
             JSONObject sendData = new JSONObject();
 
-            // The whole log object becomes the value of "event", so a message with keys a and b is
-            // sent as {"event":{"a":..,"b":..}}.
+            // The whole log object becomes the value of "event", so without event metadata a
+            // message with keys a and b is sent as {"event":{"a":..,"b":..}}.
             sendData.put("event", msg);
+
+            addEventMetadata(sendData, msg, config);
 
             return sendData.toString();
         }
@@ -120,7 +137,8 @@
     }
 
     /**
-     * This method is used to format the message for forwarding the logs to splunk server
+     * This method is used to format the message for forwarding the logs to splunk server,
+     * together with its time and the event metadata of the config, if there is any
      */
     @Override
     public String formatMessage(JSONObject msg, JSONObject config, Long time)
@@ -131,10 +149,11 @@
 
             sendData.put("event", msg);
 
-            // With org.json, putting a null Long removes the key, so a null time sends only
-            // "event".
+            // With org.json, putting a null Long removes the key, so a null time is left out.
             sendData.put("time", time);
 
+            addEventMetadata(sendData, msg, config);
+
             return sendData.toString();
         }
         catch (JSONException ex)
@@ -144,4 +163,77 @@
 
         return null;
     }
+
+    /**
+     * This method is used to add the configured event metadata to the data sent to splunk server
+     */
+    private void addEventMetadata(JSONObject sendData, JSONObject msg, JSONObject config) throws JSONException
+    {
+        // A plain event needs no config, so a missing config or PARAMS only means no metadata.
+        JSONObject params = (config == null) ? null : config.optJSONObject("PARAMS");
+        JSONObject metadata = (params == null) ? null : params.optJSONObject(EVENT_METADATA);
+
+        if (metadata == null)
+        {
+            return;
+        }
+
+        for (String key : METADATA_KEYS)
+        {
+            String value = getFlatText(metadata.opt(key));
+
+            if (value != null)
+            {
+                sendData.put(key, value);
+            }
+        }
+
+        JSONObject fields = getIndexedFields(msg, metadata.optJSONArray(INDEXED_FIELDS));
+
+        if (fields.length() > 0)
+        {
+            sendData.put(INDEXED_FIELDS, fields);
+        }
+    }
+
+    /**
+     * This method is used to copy the values of the given log keys, the log itself is not changed
+     */
+    private JSONObject getIndexedFields(JSONObject msg, JSONArray names) throws JSONException
+    {
+        JSONObject fields = new JSONObject();
+
+        if (msg == null || names == null)
+        {
+            return fields;
+        }
+
+        for (int i = 0; i < names.length(); i++)
+        {
+            String name = names.optString(i);
+            String value = getFlatText(msg.opt(name));
+
+            if (value != null)
+            {
+                fields.put(name, value);
+            }
+        }
+
+        return fields;
+    }
+
+    /**
+     * This method is used to get a single value as text, or null if it is missing, blank or nested
+     */
+    private String getFlatText(Object value)
+    {
+        if (value == null || value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray)
+        {
+            return null;
+        }
+
+        String text = value.toString();
+
+        return text.trim().isEmpty() ? null : text;
+    }
 }
